The About details page only works for POPUP_TYPE 0 or 1. Any other value leaves the header without a title and shows both sections however the layout declares them, so a stray or future value gives a broken page. Unknown values should fall back to the same page a missing extra already gets: the version-history section under its title, with the team section hidden.

Right now onCreate reads POPUP_TYPE with a default of 0 and then branches on two exact values. For 0 it puts the history-version string in the header, styles it bold with the skin tag and the title_normal colour, shows ll_history and hides ll_team. For 1 it does the same with the team string and the opposite visibilities. There is no else. The file's own header comment admits that any other value sets no title and leaves both sections as the layout declares them. That is an empty header over whatever mix of sections the XML happens to default to. A caller that passes 2, or a negative number, gets a page that looks broken rather than a sensible default.

The page already has a default for the case where nothing is said: a missing extra reads as 0 and shows the history page. The plainest fix is to extend that default to every value that isn't 1. Then the page always has exactly one visible section and a title. I could add a third else branch that copies the history block a third time, but the two branches already repeat the same five lines of title styling and differ only in the string resource and two visibilities. So I'd rather pull the title styling into a small private helper that takes the string resource id. The branch then collapses into a single boolean for "show team" that picks the resource and drives both setVisibility calls. This also keeps the skin tag "skin:title_normal:textColor" in one place. Since the skin system probably matches on that exact tag, it must stay character for character.

As examples, POPUP_TYPE 2 today leaves headMiddleText uncalled and both sections at their layout visibility. With the new lines it sets the history-version title and makes ll_history VISIBLE and ll_team GONE, exactly as for 0. POPUP_TYPE 1 today gives the team title, ll_history GONE and ll_team VISIBLE, and it gives the same afterwards. A missing extra still reads as 0 through getIntExtra's default and still shows history. The about screen sends only 0 or 1, and the settings test opens this activity as the history page, so neither sees any difference.

The popup_type field stays assigned to the raw extra. Nothing in this class reads it apart from this branch, so I don't normalise it. The class comment at the top has to change because its last sentence becomes false. The inline comment above the read also needs to say that other values get the history section. The empty onClick and onDestroy are untouched.

A test should start the activity with POPUP_TYPE set to some other value, such as 2 or -1. It should assert that the header title is the history-version string, that ll_history is visible and that ll_team is gone. It should keep the existing 0 and 1 expectations so the team path is pinned too.

@@ -1,8 +1,8 @@
 /*
  * Shows the About details page: a version line, a fixed, scrollable release-notes text, and either
  * the version-history or the team section, chosen by the POPUP_TYPE intent extra. The about screen
- * sends 0 or 1, and a missing extra reads as 0. Any other value sets no title and leaves both
- * sections as the layout declares them.
+ * sends 0 or 1, and a missing extra reads as 0. Any other value is treated like 0 and shows the
+ * version-history section under its title.
  */
 package com.ixrelor.moneytree;
 
@@ -69,33 +69,29 @@
 		LinearLayout ll_history = (LinearLayout) findViewById(R.id.ll_history);
 		LinearLayout ll_team = (LinearLayout) findViewById(R.id.ll_team);
 
-		// A team tap sends 1 and shows the team section; an intent with no extra gets 0 and shows
-		// the history section.
+		// A team tap sends 1 and shows the team section; an intent with no extra gets 0, and it
+		// and any other value show the history section.
 		popup_type = getIntent().getIntExtra("POPUP_TYPE", 0);
-		if (popup_type == 0) {
-			TextView headTitleText = mHeader.headMiddleText(getResources()
-					.getString(R.string.string_about_moneytree_history_version));
-			headTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		boolean showTeam = popup_type == 1;
+		setHeadTitle(showTeam ? R.string.string_about_moneytree_team
+				: R.string.string_about_moneytree_history_version);
 
-			headTitleText.setTag("skin:title_normal:textColor");
-			headTitleText.setTextColor(getResources().getColorStateList(
-					R.color.title_normal));
+		ll_history.setVisibility(showTeam ? View.GONE : View.VISIBLE);
+		ll_team.setVisibility(showTeam ? View.VISIBLE : View.GONE);
 
-			ll_history.setVisibility(View.VISIBLE);
-			ll_team.setVisibility(View.GONE);
-		} else if (popup_type == 1) {
-			TextView headTitleText = mHeader.headMiddleText(getResources()
-					.getString(R.string.string_about_moneytree_team));
-			headTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+	}
 
-			headTitleText.setTag("skin:title_normal:textColor");
-			headTitleText.setTextColor(getResources().getColorStateList(
-					R.color.title_normal));
+	/**
+	 * Puts the given string in the middle of the header in the bold, skinnable title style.
+	 */
+	private void setHeadTitle(int resId) {
+		TextView headTitleText = mHeader.headMiddleText(getResources()
+				.getString(resId));
+		headTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-			ll_history.setVisibility(View.GONE);
-			ll_team.setVisibility(View.VISIBLE);
-		}
-
+		headTitleText.setTag("skin:title_normal:textColor");
+		headTitleText.setTextColor(getResources().getColorStateList(
+				R.color.title_normal));
 	}
 
 	/**
